The graph wizard leaves no trace of what it does, so a misconfigured wizard is hard to track down. If it finishes without a graph customizer context, the user's choices are dropped silently. If the stored page context is the wrong type, the failure is a bare ClassCastException that does not name the class that was found. The finish handling also gives no record of which layout pages were validated or what the superclass returned.

The wizard should write diagnostics through the standard logging facility, with warnings for the misconfigured cases. Its behaviour, results and exceptions must stay exactly as they are.

The wizard is thin. It builds four pages, stores one GraphCustomizerContext as the dataview page context, and does three things on its own account. On finish it validates every DataviewLayoutPage child after the superclass has handled the event. In finished() it applies the context when one is set. In reset() it goes back to page 0 and pushes the current context through the setter again. None of these steps leaves any record. When a wizard behaves oddly in a running session, nothing in the logs says what it did.

Two of these paths hide real misconfiguration. finished() checks m_DataviewPageContext, which is probably the superclass field behind setDataviewPageContext. When that field is null, the method does nothing and the user's choices in the wizard are never applied. There is no exception and no message.

The other path is getGraphCustomizerContext, which casts whatever getDataviewPageContext returns. The comment on the setter already warns that a context stored some other way must be a GraphCustomizerContext. When it is not, the caller gets a ClassCastException from inside the getter. Since reset() and finished() both go through the getter, that failure can surface far from where the bad context was stored.

The file imports no logging library, so I use java.util.logging from the standard library. I add the two imports and one private static final Logger named after the class. The name s_logger follows the prefix habit of the file's m_ fields.

Every call sits behind isLoggable, so the string concatenation costs nothing when the level is off. I considered writing to System.err or adding a debug flag to the wizard. Standard logging lets an administrator turn the output on for this one class without touching code, and it adds no new setting that saved data or a server would depend on.

The levels follow how serious each case is. Routine tracing is FINE. This covers which context the setter stores, the value the superclass returned from handleFinishEvent, each child index whose layout page gets validated, and the count of validated pages. It also covers that finished() is applying the context and that reset() returns to page 0. The two misconfigurations are WARNING: finishing with no context, so changes are not applied, and a stored context of the wrong class.

For the wrong class, the getter first reads the context into an Object. If it is non-null and not a GraphCustomizerContext, it logs the actual class name, then performs the same cast as before. The exception type and the point where it is thrown stay the same; the log now names the class. A null context still casts to null silently, as today. Callers such as the test setup that calls getGraphCustomizerContext after setGraphCustomizerContext receive the same object as before.

I keep every result and side effect unchanged. handleFinishEvent still returns the superclass value untouched and still ignores whatever validateNext reports. I only count the calls so the log can say how many layout pages took part. I cannot rely on the return type of validateNext, so I do not inspect it. For the same reason I do not wrap the call in a catch for ThinException: if validateNext does not declare that exception, the catch would not compile.

In finished(), the single guarded statement becomes a block so the FINE message can sit next to apply(), and the new else branch only logs. reset() still calls setGraphCustomizerContext with the result of getGraphCustomizerContext. Because of that, a reset also produces the setter's FINE line, and with a wrong-typed context it produces the getter's warning just before the same ClassCastException as today. The comments in the finish handler and in finished() stay true as written.

Take a wizard built with new GraphWizard() and never given a context, which is then finished. Today finished() runs super.finished(), sees m_DataviewPageContext is null, and returns with no output. With logging, the same call still applies nothing and emits one WARNING: "finished: no graph customizer context set, changes are not applied". Now take a wizard whose page context was stored through setDataviewPageContext with some other context class. Today getGraphCustomizerContext throws a ClassCastException. Afterwards it logs a WARNING naming that class as not a GraphCustomizerContext, then throws the same exception. On a normal finish with FINE enabled, the log shows the superclass return value, "validating layout page at child index 1" for the layout page added second in the constructor, and a count of 1.

A test should attach a handler to the class's logger and check three things. Finishing without a context produces the warning and does not call apply. Finishing with a GraphCustomizerContext produces no warning. Reading a wrong-typed context still throws ClassCastException after the warning is logged. The existing tests that set a context and read it back should pass unchanged, since they see the same objects as before.

@@ -5,12 +5,19 @@
  */
 package oracle.dss.thin.beans.graphCustomizer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.dss.thin.beans.QueryParameterProvider;
 import oracle.dss.thin.beans.ThinException;
 import oracle.dss.thin.beans.dataViewCustomizer.DataviewCustomizer;
 import oracle.dss.thin.beans.dataViewCustomizer.DataviewLayoutPage;
 
 public class GraphWizard extends DataviewCustomizer {
+
+    // Diagnostics for context handling and finish processing; routine tracing is FINE,
+    // misconfiguration (missing or wrongly typed context) is WARNING.
+    private static final Logger s_logger = Logger.getLogger(GraphWizard.class.getName());
 
     //Constructor
     public GraphWizard() {
@@ -31,6 +38,9 @@
         // Stored as the superclass page context; getGraphCustomizerContext casts it back, so any
         // context set another way must be a GraphCustomizerContext.
         setDataviewPageContext(context);
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("setGraphCustomizerContext: "
+                          + (context == null ? "context cleared" : "context set to " + context.getClass().getName()));
     }
 
     /**
@@ -40,7 +50,12 @@
      */
     public GraphCustomizerContext getGraphCustomizerContext()
     {
-        return (GraphCustomizerContext) getDataviewPageContext();
+        Object context = getDataviewPageContext();
+        if (context != null && !(context instanceof GraphCustomizerContext)
+            && s_logger.isLoggable(Level.WARNING))
+            s_logger.warning("getGraphCustomizerContext: dataview page context is "
+                             + context.getClass().getName() + ", not a GraphCustomizerContext");
+        return (GraphCustomizerContext) context;
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -52,27 +67,42 @@
     protected int handleFinishEvent( QueryParameterProvider provider )  throws ThinException
     {
         int ret = super.handleFinishEvent(provider);
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("handleFinishEvent: superclass returned " + ret);
 
         // Runs after the superclass finish handling; the layout results are ignored and the
         // superclass result is returned as is.
+        int validated = 0;
         for (int i=0; i<getChildCount(); i++) {
            if (getChild(i) instanceof DataviewLayoutPage) {
                 DataviewLayoutPage layout = (DataviewLayoutPage)getChild(i);
+                if (s_logger.isLoggable(Level.FINE))
+                    s_logger.fine("handleFinishEvent: validating layout page at child index " + i);
                 layout.validateNext( provider);
+                validated++;
            }
         }
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("handleFinishEvent: validated " + validated + " layout page(s)");
         return ret;
     }
 
     public void finished() {
         super.finished();
         // apply runs only when a context is set.
-        if  (m_DataviewPageContext  != null )
+        if  (m_DataviewPageContext  != null ) {
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("finished: applying graph customizer context");
             getGraphCustomizerContext().apply();
+        }
+        else if (s_logger.isLoggable(Level.WARNING))
+            s_logger.warning("finished: no graph customizer context set, changes are not applied");
     }
 
     public void reset() {
 
+       if (s_logger.isLoggable(Level.FINE))
+           s_logger.fine("reset: returning to page 0 and reapplying the current context");
        setCurrentPageIndex(0);
        // Passes the current context through setDataviewPageContext again.
        setGraphCustomizerContext(getGraphCustomizerContext());
